When the notification for a scheduled send cannot be shown, the whole failure handling for that message stops: no failure report goes out and the message id is not recorded. A notification problem should be logged on its own, while the report is still sent and the id recorded. Logged errors should also say which message failed and what was thrown, because today they give only the exception's message.

The notification for a scheduled send sits in the same try as everything after it. If notificationManager is still null, or showMessageNotification throws, control jumps straight to one of the catches at the bottom. The launch of SendFailureReporter and the call that records the id are both skipped. The notification is only the visible side of a failure, while the report is separate work that does not depend on it, so losing the report over a notification is the wrong trade.

The log does not help much either. Both catches write only a fixed label and e.getMessage(), so neither entry names the message, the general one does not name the exception type either, and an exception without a message comes out as the text null. Writing the exception itself gives type and message together, and currentMessageId and resultCode are already at hand in invoke. I keep the two existing first arguments, "IllegalStateException:" and "Exception: ", so anyone searching for them still finds those entries.

I give the notification its own try inside the isScheduled branch and catch Exception there, since the uninitialized property, a bad cast and a failure inside the helper should all end the same way. Moving the notification after the launch would be smaller, but a failure there would still skip the recording, and a second call would then launch the report again. Leaving the id unrecorded on purpose, so that the notification gets another chance, has the same flaw: the report would go out twice. So a failed notification is logged and not retried once the report is launched. That is a real change from the present comment, which promises that id 7 notifies and reports again, so the comment has to change too.

Take id 7 with delivery type sched, result code 1 and a null notificationManager. Today the exception reaches the general catch, which logs "Exception: " with the bare message, no report is launched, and 7 stays unrecorded. With the new lines, "Notification failed: " is logged with message id 7, its thread id and the exception, then the report is launched and 7 is added. If the launch itself throws for id 7, the outer catch still handles it and 7 still stays unrecorded, but the entry now begins with message id 7, result code 1. An IllegalStateException from the notification also moves from its old entry to the new one, which I think is right because the failed step is then plain. A null deliveryType still fails at the equals call, outside the inner try, and goes to the outer catch as before.

A test should use a scheduled failure with no notificationManager set and check that the id ends up in ProcessedIdStore and that invoke returns normally. A second case should make showMessageNotification throw and expect the same. The report is launched on a background scope, so checking it probably needs that scope to be controllable from the test, which I still have to confirm.

@@ -67,33 +67,40 @@
                 boolean isScheduled = deliveryType.equals("sched");
                 String destination = this.$destination;
                 if (isScheduled) {
-                    Dispatcher notificationManager = smsSentReceiver.notificationManager;
-                    // When the receiver's notificationManager is not yet set, the call throws
-                    // UninitializedPropertyAccessException, a RuntimeException, so the second
-                    // catch logs it; then neither the report nor the id record happens.
-                    if (notificationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                        throw null;
+                    // A notification that cannot be shown is logged here and does not hold back the
+                    // report or the id record. This includes the
+                    // UninitializedPropertyAccessException thrown when the receiver's
+                    // notificationManager is not yet set.
+                    try {
+                        Dispatcher notificationManager = smsSentReceiver.notificationManager;
+                        if (notificationManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+                            throw null;
+                        }
+                        ((NotificationHelper) notificationManager).showMessageNotification(threadId, destination, "sms", "f");
+                    } catch (Exception e) {
+                        AppLog.logError("Notification failed: ", "message id " + currentMessageId + ", thread id " + threadId + ": " + e);
+                        e.printStackTrace();
                     }
-                    ((NotificationHelper) notificationManager).showMessageNotification(threadId, destination, "sms", "f");
                 }
 
                 // The report runs asynchronously, and the id is recorded right after the launch
                 // without waiting for it.
                 BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFailureReporter(deliveryType, resultCode, simCount, context, destination, resend, null));
 
-                // Recording comes last, so if anything above throws, the id stays unrecorded and a
-                // later call for it runs again. Example: if id 7 fails at the notification, a
-                // second call for 7 still notifies and reports.
+                // Recording comes last, so if launching the report throws, the id stays unrecorded
+                // and a later call for it runs again. A failed notification alone does not prevent
+                // recording. Example: if id 7 fails only at the notification, it is still reported,
+                // and a second call for 7 neither notifies nor reports.
                 ProcessedIdStore.getProcessedIds().add(currentMessageId);
             } else {
                 ProcessedIdStore.getProcessedIds().add(currentMessageId);
             }
         } catch (IllegalStateException e) {
-            AppLog.logError("IllegalStateException:", String.valueOf(e.getMessage()));
+            AppLog.logError("IllegalStateException:", "message id " + currentMessageId + ", result code " + resultCode + ": " + e);
             e.printStackTrace();
         } catch (Exception e2) {
-            AppLog.logError("Exception: ", String.valueOf(e2.getMessage()));
+            AppLog.logError("Exception: ", "message id " + currentMessageId + ", result code " + resultCode + ": " + e2);
             e2.printStackTrace();
         }
         return Unit.INSTANCE;
